When the order state check is started without a usable order number (no argument, a null argument list, null, only whitespace, or the text "null"), it either crashes or spends its full round of requests and waits asking the server about an order that does not exist. The log then claims that this order is not paid. Such a check should end at once as unknown, without contacting the server or waiting, and the log should say that nothing was checked. Checks for real order numbers must send the same number and behave as they do now.

The task takes its order number from the first execute() argument. Today the only protection is the length test in doInBackground, which turns an empty argument array into an empty string. Everything else in the first slot goes straight into mOrderNo, whether it is null, a few spaces or something that merely looks like text. Nothing after that assignment asks whether the value can identify an order before the work of checking starts.

The length test itself has a gap. If somebody writes execute(null) with a bare null, Java passes it as the argument array itself and not as an array holding one null. Then orderNos is null, orderNos.length throws a NullPointerException on the worker thread, and AsyncTask rethrows that as a fatal error. The comment above the line promises an empty order number rather than an exception, but that promise holds only for the call with no argument.

The milder cases do not crash, they waste time. queryState replaces a null order number with an empty string when it builds the body, so the server is really asked about an order called "". With MAX_CHECKS at 3 and CHECK_INTERVAL_MS at 2000, and unless something stops it early, that means up to three requests and about four seconds of waiting, plus the time of the requests. No repetition can help, because the number does not appear while the task sleeps.

The cost is not confined to the one task. On current Android versions, tasks started through plain execute() run one after another on a shared serial executor, so a pointless check holds back whatever is queued behind it. The confirm screen, the pay dialog and the waiting view all start this task with execute(), so a check with no number from one of them can delay a genuine check from another.

The outcome is also misleading. onPostExecute has one branch for a paid order and one for everything else, and the second logs that the order is not paid. With a null number the message reads "order null not paid", and with no argument it has a gap where the number should be. Someone reading the log would look for a payment problem, when the real fault is that the task was started without a number.

I want one definition of a missing number and want every place to use it. A small predicate, isMissing, covers null, text that is empty after trim(), and the word null. A second helper, orderNoOf, reads the argument array, copes with a null or empty array, and returns either the first argument untouched or an empty string. After that, mOrderNo has a simple meaning: it is a number worth asking about, or it is empty.

The word null deserves an explanation. On Android, JSONObject.optString turns a JSON null into the four letters "null" instead of an empty string, and string concatenation does the same with a null reference. Order numbers here probably come out of server replies, so this is a believable way for a missing number to arrive disguised as a present one. I compare exactly and in lower case, since that is what those conversions produce. I see no realistic order number that consists of just that word.

I use trim() only to decide whether the value is blank, not to clean it. If a caller passes a number with a stray space at the end, the server receives that space today, and it should keep receiving it. Silently altering an identifier would be a separate decision. One limit follows from trim(): it strips ordinary spaces, tabs and line breaks but not a full-width space, so a string made only of those still counts as a number. I accept that.

For the result I keep to the three existing states. STATE_UNKNOWN is already documented as the value returned when no request was made at all, which is exactly this situation. STATE_UNPAID would be wrong, because it claims an answer from the server. A fourth constant would force everyone who reads the result to learn a new value for a case they can do little about. Throwing is worse still, since an exception in doInBackground takes the application down.

The early return belongs in doInBackground, before the state variable is set up. If only queryState refused the number, it would return STATE_UNKNOWN, and that state is retried, so the two waits would remain. Still, queryState is callable on its own within the package, and it currently papers over null with an empty string. I therefore give it the same check at the top and drop the substitution in the body, so that neither way in can send a request without a number.

Take execute() with a null string as an example. Under the present lines mOrderNo becomes null, the request body carries an empty order_no, the checks repeat, and the log ends with "order null not paid" unless the server reports payment. Under the new lines orderNoOf returns "", doInBackground returns STATE_UNKNOWN immediately, and onPostExecute logs "order state not checked, no order number". A string of three spaces goes the same way, where today those spaces would be sent to the server.

Now take a normal number such as "A1001". Today it is stored as it is and put into the body as it is. With the change, isMissing is false for it, orderNoOf hands back the same string, the early return is skipped, and body.put receives the same value. The paid branch in onPostExecute still comes first, so its toast is unaffected, and an unpaid result still logs "order A1001 not paid".

One difference is visible to a caller who waits for the result. If the server happens to answer an empty order number with a regular unpaid reply, get() returns STATE_UNPAID today and will return STATE_UNKNOWN from now on. I consider that a correction, because no order was ever asked about. The comments need to follow: the file header, the class description, the note on STATE_UNKNOWN and the one on mOrderNo should all mention the missing number, and the remark about sending null as an empty string has to go.

A test should pin down that no argument, a null array, a null string, "", "   " and "null" each give STATE_UNKNOWN, that a local test server sees no request for any of them, and that the result arrives well before one interval of 2000 milliseconds has passed. A counterpart with a real number should confirm that the server receives it character for character, including one with a trailing space. The existing expectation of STATE_UNPAID for an unpaid order should keep holding, provided that test uses a real number, which it probably does.

@@ -2,7 +2,9 @@
  * Checks the state of a platform order after the order was confirmed: asks the server a few times
  * (the user is paying meanwhile) and stops as soon as the order is paid. The result of
  * doInBackground is the last state seen: STATE_PAID, STATE_UNPAID, or STATE_UNKNOWN when the
- * server could not be asked. Only a paid answer from the server counts as paid.
+ * server could not be asked. Only a paid answer from the server counts as paid. Without a usable
+ * order number there is nothing to ask about: no request is made, nothing is waited for, and the
+ * result is STATE_UNKNOWN.
  */
 package com.obvivan.sdk.api;
 
@@ -27,11 +29,16 @@
 /**
  * doInBackground polls on a worker thread and onPostExecute reports on the main thread; the order
  * number is the first execute() argument.
+ *
+ * <p>The order number may be missing: no argument, a null argument list, null, blank text or the
+ * text "null". The task then ends at once with STATE_UNKNOWN and leaves the server alone. Any
+ * other order number is sent exactly as it was given.
  */
 public class CheckOrderStateTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * STATE_UNKNOWN is also what doInBackground returns when no request was made at all.
+     * STATE_UNKNOWN is also what doInBackground returns when no request was made at all, either
+     * because the task was cancelled before the first one or because the order number is missing.
      */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_UNPAID = 0;
@@ -45,14 +52,28 @@
     static final long CHECK_INTERVAL_MS = 2000;
 
     /**
-     * Set in doInBackground and read in onPostExecute for logging.
+     * What a null turns into when it is converted to text, e.g. by JSONObject.optString for a
+     * JSON null. As an order number it means that there is none.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Set in doInBackground and read in onPostExecute for logging. Empty when the task was
+     * started without a usable order number.
      */
     private String mOrderNo;
 
     @Override
     protected Integer doInBackground(String... orderNos) {
-        // Calling execute() with no argument gives an empty order number rather than an exception.
-        mOrderNo = orderNos.length > 0 ? orderNos[0] : "";
+        // No argument, a null argument list and an unusable first argument all give an empty
+        // order number rather than an exception.
+        mOrderNo = orderNoOf(orderNos);
+        // A missing number does not appear by asking again, so no request and no wait is spent on
+        // it. Tasks started with execute() run one after another, and the next check would have
+        // to wait for this one.
+        if (mOrderNo.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
         // Stays STATE_UNKNOWN if the loop ends before the first request, e.g. when the task is
         // cancelled at once.
         int state = STATE_UNKNOWN;
@@ -86,13 +107,47 @@
         // The null check comes before unboxing; unpaid and unknown are only logged, with no toast.
         if (state != null && state == STATE_PAID) {
             ToastUtil.showToast(GFSDKPlugin.getInstance().getApplicationContext(), "支付成功");
+        } else if (isMissing(mOrderNo)) {
+            // Nothing was asked, so the log must not read as if an order were unpaid.
+            Logger.log("order state not checked, no order number");
         } else {
             Logger.log("order " + mOrderNo + " not paid");
         }
     }
 
-    /** One order-state request: {"code":0,"data":{"order_no":..,"is_paid":0|1}}. */
+    /**
+     * The order number to ask about, or an empty string when the arguments hold none. Only the
+     * first argument counts, and a usable number is returned unchanged.
+     */
+    private static String orderNoOf(String[] orderNos) {
+        // execute(null) passes null as the argument list itself, not as its first element.
+        if (orderNos == null || orderNos.length == 0) {
+            return "";
+        }
+        return isMissing(orderNos[0]) ? "" : orderNos[0];
+    }
+
+    /**
+     * Whether the text cannot be an order number: null, empty, only whitespace, or the text that
+     * a null is converted to.
+     */
+    private static boolean isMissing(String orderNo) {
+        if (orderNo == null) {
+            return true;
+        }
+        // Trimmed for the comparison only; the number itself is never altered.
+        String text = orderNo.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * One order-state request: {"code":0,"data":{"order_no":..,"is_paid":0|1}}. A missing order
+     * number is STATE_UNKNOWN without a request.
+     */
     static int queryState(String orderNo) {
+        if (isMissing(orderNo)) {
+            return STATE_UNKNOWN;
+        }
         // Declared outside the try so finally can disconnect whatever was opened.
         HttpURLConnection conn = null;
         try {
@@ -109,8 +164,8 @@
                 conn.setRequestProperty("Authorization", GFUserManager.getInstance().getTokenType() + " " + token);
             }
             JSONObject body = new JSONObject();
-            // A null order number is sent as an empty string.
-            body.put("order_no", orderNo == null ? "" : orderNo);
+            // Sent exactly as given; a missing order number does not get this far.
+            body.put("order_no", orderNo);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
